The header fade on scroll is spelled out as three separate cases that each set the same white background, with the fade distance repeated as a bare number. Simplify it to one readable calculation with the distance stated once, keeping the header's appearance identical at every scroll position.

The onScrolled callback picks among three branches, and each one ends in the same setBackgroundColor call on binding.headerBg with a white Color.argb value. Only the alpha differs: 0 when y is zero or negative, a proportional value up to 100, and 255 beyond that. The middle test also repeats y > 0, which the first branch already guarantees. The distance 100 sits in both the bound and the division, so changing the fade length means keeping two numbers in step, and missing one would make the fade jump or overshoot.

The outer branches are just the ends of the middle formula, so I limit y to the range 0 to 100 first and then apply that formula once. The distance becomes a named constant beside BANNER_LOOP_MS, which already holds a tuning value for this screen in the same way. Extracting a helper that takes an alpha would remove the repeated call but leave the three cases and the redundant test in place, so it gains less.

I keep the float division and the cast to int, so rounding does not shift. At y = 50 the present code computes a scale of 0.5 and an alpha of 127.5, cast to 127; the new lines compute the same. At y = -5 the first branch gives 0 today, and afterwards the limited value is 0, which again gives alpha 0. At y = 250 the last branch gives 255, and the limited value of 100 gives a scale of 1 and the same 255.

The boundaries are where a slip would show, so a test should pin the alpha at -5, 0, 1, 50, 100 and 101, expecting 0, 0, 2, 127, 255 and 255. The comment with the worked values has to move along with the calculation and cover the two ends as well, since no separate branches will spell them out. The callback's signature stays as it is, so nothing that registers or calls the scroll listener needs to change.

@@ -51,6 +51,11 @@
      */
     private static final int BANNER_LOOP_MS = 6000;
     /**
+     * Scroll distance, in pixels, over which the header background fades from transparent to
+     * opaque white.
+     */
+    private static final int HEADER_FADE_PX = 100;
+    /**
      * Only this home type gets the subscription and one-day entrance; any other type gets the
      * video pro entrance.
      */
@@ -179,18 +184,11 @@
 
             @Override
             public void onScrolled(HomeScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // the header fades in over the first 100px of scrolling
-                if (y <= 0) {
-                    binding.headerBg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (y > 0 && y <= 100) {
-                    // At y = 50, scale is 0.5 and alpha 127.5, cast to 127; y = 100 gives the full
-                    // 255.
-                    float scale = (float) y / 100;
-                    float alpha = (255 * scale);
-                    binding.headerBg.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    binding.headerBg.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                // The header fades in with scrolling: y <= 0 gives alpha 0, y = 50 gives 127.5,
+                // cast to 127, and y = 100 or more gives the full 255.
+                int fadedPx = Math.max(0, Math.min(y, HEADER_FADE_PX));
+                float scale = (float) fadedPx / HEADER_FADE_PX;
+                binding.headerBg.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
 
             }
         });
